In the observation mode list, the highlight is tied to a row number. When a new list is submitted and modes have been added, removed or reordered, that row number can belong to a different mode, so the list points at something the user never chose. Callers should be able to opt in to a highlight that stays with the selected mode across list updates. If the mode is absent from the new list, no row should be highlighted until the mode returns or the caller selects another. Adapters that do not opt in must behave as they do today.

The adapter remembers its selection only as `selectedPosition`, an index that starts at 0. The comment above it says outright that it is not a mode id and that it stays on the same row when a new list is submitted. `onBindViewHolder` compares the bound position with that index, and `setSelected` is the only method here that moves it. Nothing reacts to a list change, so the index keeps its value while the modes shift underneath it.

Take a list A, B, C, D with B selected, so `selectedPosition` is 1. A new list N, A, B, C, D arrives. The index is still 1, and any bind of row 1 now highlights A, while a bind of B at row 2 dims it. If B's holder merely shifts down without being bound again, it stays bright for the moment, but the index is still wrong: a later `setSelected(3)` rebinds rows 1 and 3, and row 2 is left bright beside the new selection. Removal is no better. With A, C, D submitted instead, index 1 means C, which the user did not pick.

The caller cannot fix this neatly from outside. It passes `setSelected` an index it looks up in `currentList` when a mode is chosen. To repeat that after every submission it would have to remember the mode itself and wait until the new list has actually taken effect, because `ListAdapter` computes differences asynchronously. The adapter is told exactly when that happens through `onCurrentListChanged`, which receives both the previous and the current list, so the work belongs here.

I keep the index as the main state instead of replacing it with a mode. `setSelected` takes a position and may be called before any list exists, and the initial highlight is defined as row 0. The new behaviour therefore only translates the index: it reads the mode at `selectedPosition` in the previous list, then looks for the same `id` in the current one. Comparing ids rather than objects matters, because a refreshed list may well contain newly built modes. For the first example the index becomes 2 and B stays highlighted.

The behaviour is opt-in through a public property, `keepSelectedMode`, that is false by default. Following the row is documented today, and some screen may want it when it swaps in an entirely different set. A constructor parameter would be the other obvious form, but the adapter is created with a trailing lambda. A parameter after the callback would break that call, and one before it would break any caller that passes the callback positionally. A property leaves every construction as it is.

When the selected mode is missing from the new list, falling back to the first row would again highlight something nobody chose. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no row matches. I also keep the lost mode in `missingMode`. Without it, clearing the list and filling it again would forget the selection. With it, going from A, B, C, D to A, C, D gives no highlight, and then submitting A, B, C gives index 1. A call to `setSelected` clears `missingMode`, since an explicit choice must win over an old one.

On the first submission the previous list is empty, so there is no mode to follow and the method returns without touching the index. Row 0, or whatever position was set earlier, stays selected. The same return covers a caller that has deliberately set -1.

No extra notification is needed after the translation. The list changes have been dispatched by then, but binding waits for the next layout, so inserted or changed rows are compared with the new index. A row that only moves keeps its holder and its brightness, which is still right for its mode. In `setSelected`, however, the previous position can now routinely be `NO_POSITION`, so I skip the notification for the old row in that case.

Tests should pin down an insertion before the selected mode, a reorder, a removal followed by a return, and an explicit selection while the mode is missing. Each needs `keepSelectedMode` on and a wait for the list to be committed. One more test with the property left off should confirm that the index stays at 1 after an insertion at the front.

@@ -1,7 +1,8 @@
 /*
  * Shows observation modes as list rows with name, description and colored indicator, dimming all
  * rows but the one at the selected position. A tap only reports the mode through the callback, so
- * the caller must call setSelected to move the highlight.
+ * the caller must call setSelected to move the highlight. With keepSelectedMode on, the highlight
+ * also follows the selected mode when a new list is submitted.
  */
 package org.obdarex.radiosky.ui.observe
 
@@ -18,10 +19,20 @@
 ) : ListAdapter<ObservationMode, ObservationModeAdapter.ModeViewHolder>(ModeDiffCallback()) {
     
     /**
-     * This is an index, not a mode id, so it stays on the same row when a new list is submitted;
-     * it starts on the first row.
+     * When true, the highlight belongs to the selected mode instead of its row: in a new list it
+     * is on the mode with the same id. If the new list lacks that mode, no row is highlighted
+     * until the mode returns or setSelected is called. Set this before submitting the first list.
+     */
+    var keepSelectedMode = false
+    
+    /**
+     * This is an index, not a mode id, so it stays on the same row when a new list is submitted,
+     * unless keepSelectedMode is on; it starts on the first row.
      */
     private var selectedPosition = 0
+    
+    /** The selected mode while the current list lacks it, so that a later list can restore it. */
+    private var missingMode: ObservationMode? = null
     
     class ModeViewHolder(
         private val binding: ItemObservationModeBinding,
@@ -56,11 +67,33 @@
         holder.bind(getItem(position), position == selectedPosition)
     }
     
+    /**
+     * Rows are bound at the next layout, after this call, so they are compared with the new index.
+     * A row that only moved keeps its holder and needs no rebind.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ObservationMode>,
+        currentList: List<ObservationMode>
+    ) {
+        if (!keepSelectedMode) return
+        
+        // There is no mode to follow when the previous list was empty or had no selected row.
+        val selectedMode = missingMode ?: previousList.getOrNull(selectedPosition) ?: return
+        // The result is -1, the same as NO_POSITION, if the mode is not in the new list.
+        selectedPosition = currentList.indexOfFirst { it.id == selectedMode.id }
+        missingMode = if (selectedPosition == RecyclerView.NO_POSITION) selectedMode else null
+    }
+    
     fun setSelected(position: Int) {
         val prevPos = selectedPosition
         selectedPosition = position
-        // Both rows are rebound so the old one dims and the new one brightens.
-        notifyItemChanged(prevPos)
+        // An explicit choice replaces a mode that is waiting to return.
+        missingMode = null
+        // Both rows are rebound so the old one dims and the new one brightens. There is no old
+        // row if nothing was highlighted.
+        if (prevPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevPos)
+        }
         notifyItemChanged(selectedPosition)
     }
 
